The method that builds the desktop statistics table repeats the same narrowing cast and put three times, once per count. The conversion of a count into a table value should live in one place, so all three counts are certain to follow the same rule.

Today `getDesktopStatistics` fills the `Hashtable` with three near-identical statements. Each takes one field of `DesktopStatistics`, casts it with `(int)`, and puts it under a string key. The comment above them explains that the narrowing wraps values above `Integer.MAX_VALUE`. That rule is really a property of how every count is stored, but it is written out three times and documented once at the call site. If someone later adds a fourth count, or changes how counts are narrowed, they have to remember to repeat the cast and keep it consistent by hand.

I want one small private static helper that takes the table, the key and a count, and stores the count narrowed to `int`. The three puts then become three calls, and the wrap-around comment moves onto the helper, where it describes the one line that does the narrowing. The parameter is a `long`. The fields are probably `long`, given that the comment uses 2147483648 as its example. If any of them is an `int`, it still widens into the parameter without change. I prefer this to a loop over an array of keys and values, because the three field reads are different members and a loop would need a parallel array that is harder to read than three calls.

Nothing visible to callers changes. The keys, the boxed `Integer` values and the returned table stay the same. Both adapters that delegate to this method keep getting the same `Hashtable`. The remark that every value is a boxed int, so none is null, still holds because the helper only ever puts an `(int)` result. The helper touches only the table it is given, so there is no shared state.

For example, with `numberOfDesktops` equal to 12, the table holds `"numberOfDesktops"` → 12 both before and after the change. With a count of 2147483648, the entry is -2147483648 both before and after, since the helper applies the same cast. A test should pin down these two cases for each of the three keys, and that the table has exactly three entries.

@@ -34,16 +34,29 @@
         DesktopStatistics desktopStatistics =
                 statisticsProvider.getDesktopStatistics();
 
-        // Counts are narrowed to int, so a count above Integer.MAX_VALUE wraps. For example,
-        // 2147483648 becomes -2147483648.
-        statistics.put("numberOfDesktops", (int)
+        putCount(statistics, "numberOfDesktops",
                 desktopStatistics.numberOfDesktops);
-        statistics.put("numberOfAssignedDesktops", (int)
+        putCount(statistics, "numberOfAssignedDesktops",
                 desktopStatistics.numberOfAssignedDesktops);
-        statistics.put("numberOfAvailableDesktops", (int)
+        putCount(statistics, "numberOfAvailableDesktops",
                 desktopStatistics.numberOfAvailableDesktops);
 
         return statistics;
+    }
+
+    /**
+     * Puts a desktop count into the statistics table as a boxed int.
+     *
+     * @param statistics The statistics table.
+     * @param key The statistics key.
+     * @param count The desktop count.
+     */
+    private static void putCount(Hashtable<String, Object> statistics,
+            String key, long count)
+    {
+        // Counts are narrowed to int, so a count above Integer.MAX_VALUE wraps. For example,
+        // 2147483648 becomes -2147483648.
+        statistics.put(key, (int) count);
     }
 
     /**
